The activity list can close one screen of a given class, or every screen that is not of that class. It has no way to go back to a screen that is already open: the second option also closes whatever was opened before the target. Please let callers return to the most recent open instance of an exact class, closing only what was created after it. An instance that is already finishing does not count. The caller should learn whether such a screen existed, and nothing should close if it did not. Existing calls keep their behaviour.

The class keeps created activities in one static list in creation order, and today it offers two ways to use that list. According to its own description, both choose activities by exact class and call finish() on them. The order is recorded faithfully, yet neither operation lets a caller say anything in terms of it.

The gap shows up in the example already documented on finishOtherActivities: with A, B, C recorded, passing B finishes A and C. That suits a screen that wants to be the only one left, and MainActivity and EditActivity each call it with their own class. It is wrong for a flow that wants to drop a few later steps and land on B again, because A, the screen the user would reach by pressing back from B, is gone too.

What I want is a position-based operation: find B, keep it and everything recorded before it, and finish the rest. With A, B, C, D recorded, finishOtherActivities given B closes A, C and D. The new finishActivitiesAbove given B closes C and D and returns true. With only A and C recorded, it closes nothing and returns false.

I considered putting a flag on finishOtherActivities, but that method is defined purely by class and its meaning is simple. A flag that switches it to position would make each call harder to read, and its callers rely on it clearing the earlier screens as well. A separate method leaves those calls alone. Calling finishActivity once per intermediate class is no substitute either, since the caller would have to know every screen that might sit in between.

The same class can be recorded twice, so I have to pick which instance is the target. The newest one is the natural choice, as it is the nearest to the user. With A, B, C, a second B and then D, passing B must finish D only. I get this in a single forward walk: each match empties the collected list and collection starts again after it. On that input C is collected first, dropped when the second B is met, and only D remains at the end.

An activity on which finish() has been called can stay recorded until it is destroyed. If the target is in that state, treating it as found would close everything after it and report success while the target itself is on its way out. So a match counts only when isFinishing() is false. If an older usable instance exists, a finishing newer one is simply another activity after it and gets finish() again, which should be harmless.

The field comment warns that a reference can be cleared while its entry is still listed. For the new walk, such an entry holds nothing to finish and cannot be the target, so I read each reference once into a local and move on when it is null. Reading it once also means the activity I test is the one I later finish, and the collected list holds strong references until the method returns.

Collecting first and finishing afterwards is needed anyway, because what lies after the target is known only once the last match has been seen. It also means the shared list is not being iterated while finish() runs. I finish in creation order, so the lower screens go before the top one and probably none of them gets a chance to come forward in between. Adding and removing already lock on the class, so the new method takes the same lock and sees a stable list.

The boolean result matters because the caller has a real decision to make. If the target is not open, closing screens would leave the user somewhere arbitrary, whereas a false return lets the caller start that screen itself. The null list, meaning no activity has been created yet, gives false for the same reason. One limit remains: position here means creation order, so a screen brought forward without being created again keeps its old place. I state that dependency on the field. The header needs to mention the third operation and its locking, and the comment on finishOtherActivities should point to the alternative.

Tests should pin the plain case of A, B, C, D with B, the duplicate case where only D closes, and the missing target where no activity receives finish() and the result is false. Two more are worth having: a target that is the last entry, which gives true with nothing finished, and a sole instance that is already finishing, which gives false. A subclass of the target recorded after it should be finished like any other screen, because matching is by exact class.

@@ -2,9 +2,10 @@
  * registerLifecycle hooks an Application so that each activity created afterwards is appended as a
  * SoftReference to one static list, and each destroyed activity's entry is removed again.
  * finishActivity and finishOtherActivities walk that list in creation order and call finish() on
- * activities chosen by exact class. The list is created lazily on the first creation callback, so
- * both finish methods return at once until registerLifecycle has run and at least one activity has
- * been created. Adding and removing are synchronized on the class.
+ * activities chosen by exact class; finishActivitiesAbove goes back to a class by finishing what was
+ * created after it. The list is created lazily on the first creation callback, so all finish methods
+ * return at once until registerLifecycle has run and at least one activity has been created. Adding,
+ * removing and finishActivitiesAbove are synchronized on the class.
  */
 package com.calvinia.muscle.editor.agreement;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,8 +25,9 @@
 public class ActivityStack {
 
     /**
-     * Null until the first onActivityCreated; entries keep creation order, and a reference can be
-     * cleared by the garbage collector while its entry is still listed.
+     * Null until the first onActivityCreated; entries keep creation order, which decides what counts
+     * as above a screen, and a reference can be cleared by the garbage collector while its entry is
+     * still listed.
      */
     private static List<SoftReference<Activity>> activityRefs;
 
@@ -61,7 +64,8 @@
 
     /**
      * Finishes every recorded activity whose class differs from clazz and keeps all instances of
-     * clazz; with A, B, C recorded, passing B finishes A and C.
+     * clazz; with A, B, C recorded, passing B finishes A and C. To keep the screens opened before
+     * clazz as well, use finishActivitiesAbove.
      */
     public static void finishOtherActivities(Class<?> clazz) {
         if (activityRefs == null) {
@@ -80,6 +84,43 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Goes back to a screen: finishes every recorded activity created after the newest one whose
+     * class equals clazz exactly, and keeps that one and everything created before it. With
+     * A, B, C, D recorded, passing B finishes C and D.
+     * An instance of clazz that is already finishing does not count as a screen to go back to.
+     * Without a usable instance nothing is finished, so the caller can start clazz instead.
+     *
+     * @return true if an instance of clazz stays open, false if none was found
+     */
+    public static synchronized boolean finishActivitiesAbove(Class<?> clazz) {
+        if (activityRefs == null) {
+            return false;
+        }
+        boolean found = false;
+        List<Activity> above = new ArrayList<>();
+        Iterator<SoftReference<Activity>> iterator = activityRefs.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            // A cleared reference has nothing left to finish, so the scan passes over it.
+            if (activity == null) {
+                continue;
+            }
+            if (activity.getClass() == clazz && !activity.isFinishing()) {
+                // A newer instance replaces the earlier match, so what lay between them stays.
+                found = true;
+                above.clear();
+            } else if (found) {
+                above.add(activity);
+            }
+        }
+        // Creation order closes the lower screens first, so none of them comes up in between.
+        for (Activity activity : above) {
+            activity.finish();
+        }
+        return found;
     }
 
     /**
